Deleting a second-level reply can remove the wrong row, or change the wrong comment. The delete result is applied to whatever row index was recorded last, and to whichever comment is bound when the result arrives. A ban request sent meanwhile overwrites that index. A second delete does the same. Rebinding the view to another comment redirects the result to the new comment's rows and counters. The reply the server actually deleted should disappear, and only its own comment's counts should drop. A reply the server did not delete should stay on screen.

Today a delete works like this. The long press opens the shared CommentDeleteDialog, and onDeleteClick stores the pressed row in deleteChildPosition before sending request 10029. When onSuccess sees 10029 with response code 20000, it calls subAdapter.remove(deleteChildPosition). It then lowers total and secondTotal on item and redraws the label. The presenter's callback carries only the request code and the response, so nothing in the result says which reply it was about. The holder depends entirely on that one int field being untouched between request and response.

Three things can touch it. First, onBanCommentClick writes deleteChildPosition = currentPosition, although the ban result under 10123 never reads it. Take rows A, B, C, D at indices 0 to 3. If I confirm a delete of B (index 1) and then ban D (index 3) before the delete answer arrives, the field holds 3. The success handler then removes D from the screen, while B, which the server really deleted, stays visible. Second, a second delete sent before the first answer comes back overwrites the field in the same way. Both answers then remove the same index, and a wrong row goes.

Third, rebinding the view. initView calls mPresenter.cancel() only while the spinner is visible. Its own comment says that with no page loading, a pending delete goes on. When that delete's answer arrives, subAdapter, subList and item all belong to the newly bound comment. The old index is removed from the new comment's rows, and the new comment's total and secondTotal drop by one. Meanwhile the old comment's stored secondList still holds the deleted reply. Suppose the old comment had three rows with B at index 1, and the new comment has five rows and secondTotal 12. The new comment loses its second row and its counters become 11. Rebinding the old comment later still shows B.

The fix is to remember what the delete was about, not where it sat. When a delete is sent, I keep the reply's commentId as a string, plus the CommentListData it belongs to, in two fields. These replace deleteChildPosition. When the answer comes back, I look the reply up again by commentId and remove whatever row it is in now. I lower the counters of the remembered comment, not of item. If that comment is still the bound one, the row leaves the adapter and loaddingFinish redraws the label, as before. If the view has been rebound, the label belongs to someone else and I leave it alone. I only remove the reply from the old comment's secondList, so a later rebind of that comment shows the right rows and counts.

I compare ids through String.valueOf on both sides. getCommentId's return type is defined elsewhere, and onDeleteClick already passes it straight into the params map, so I send it exactly as today. Only my own bookkeeping uses the string form, and String.valueOf works for a boxed or primitive id alike. A small lookup helper walks the list and returns -1 when the id is missing or the list is null. The null case is defensive: a row could only have been long-pressed if a list existed, but the old comment's secondList comes from outside this class.

Since the callback cannot tell two delete answers apart, I allow one delete in flight at a time. While one is pending, onDeleteClick ignores another confirmed delete. The other choice the code suggests is a queue of pending ids consumed in arrival order. That assumes the presenter answers in request order, which I have no reason to trust, and a wrong guess would delete the wrong row from the screen again. Ignoring the second request is the safe side. Nothing is lost on the server, and the user can long-press again once the first answer lands. I show no new message for this case, so no user-facing text changes.

The ban path simply stops writing to the delete state. Its answer only shows the "设置成功" toast and never looks at a row, so it needs no position. It still sends the same params under 10123.

The pending state has to be cleared on every way a delete can end. The success answer clears it before doing anything else, so a fresh delete can follow at once. A failure with a non-20000 code clears it and still shows the server message. onFailed for 10029 clears it and still shows its toast. There is also the cancel in initView. Per its comment, it drops the pending requests when a page is loading, so it probably drops a pending delete too. That answer will then never arrive, and without clearing the fields every later delete would be refused for the life of the view. So I clear the pending delete right after mPresenter.cancel().

One edge follows from that. If cancel stops only the local callback and the server still deletes the reply, the UI does not reflect it until the comment is reloaded. That is no worse than today, where the same cancel already loses the answer. If an answer does arrive with no pending delete recorded, I ignore it instead of guessing a row.

Another edge is when the id is not found in the current rows. That happens if a page-1 fetch replaced the rows with a list that no longer contains the reply. The server has still confirmed the deletion, so I lower the counters anyway. Item's totals are seeded from secondTotal at bind time and are not refreshed by non-empty page fetches, so they still count the deleted reply and dropping them by one is correct. Both counters stay floored at 0 with Math.max, as now. The reset of currentPage to 1 when the bound list becomes empty stays in the bound branch, because currentPage belongs to the bound comment. onChildDeleteSuccess is still called on every confirmed delete, through the callback currently held, as before.

Other comments have to follow. The field comment describes the new pair. The comment in initView now says a surviving delete is applied to the comment it was sent for. The onFailed comment mentions that a failed delete frees the way for the next one. The comment in the 10029 branch describes the lookup by id and the owning comment's counters instead of the old index.

Tests should pin these cases down. Delete B, then ban D, then deliver the 10029 success: B disappears, D stays, and total drops by one. Send a delete, send a second delete, then deliver one success: only the first reply goes, and only one request under 10029 was sent. Rebind to another comment with no page loading, then deliver the success: the new comment's rows and secondTotal are untouched, the old comment's secondList lost the reply, and its secondTotal dropped by one. After a 10029 failure, a following delete is sent again. Rebinding while a page is loading, with a delete pending, must leave later deletes working.

@@ -91,10 +91,16 @@
     private String snapshotTime;
     private CommentDeleteDialog mCommentDeleteDialog;
     /**
-     * Row index of the latest delete or ban request. onSuccess reads it when the delete result
-     * arrives, and only one pending index is kept.
-     */
-    private int deleteChildPosition;
+     * commentId of the reply whose delete request is in flight, or null when none is. The result
+     * finds the reply again by this id, so rows that moved meanwhile do not matter. Only one
+     * delete is sent at a time, because the result does not say which request it answers.
+     */
+    private String pendingDeleteCommentId;
+    /**
+     * Top-level comment the pending delete belongs to. Its counters drop when the delete is
+     * confirmed, even if this view has been rebound to another comment since.
+     */
+    private CommentListData pendingDeleteItem;
     private CommentListAdapter.OnCommontReplyItemClick mOnCommontReplyItemClick;
 
     /**
@@ -126,9 +132,13 @@
      */
     public void initView(CommentListData data, int dynamicId, final int groupPosition, final int groupCommentId, int dynamicUid, CommentListAdapter.OnCommontReplyItemClick onCommontReplyItemClick, String snapshotTime) {
         // A reply page still loading (the spinner shows) was asked for the comment bound before,
-        // so the pending requests are dropped. With no page loading, a pending delete goes on.
+        // so the pending requests are dropped. With no page loading, a pending delete goes on,
+        // and its result is applied to the comment it was sent for, not to the new one.
         if (pbExpandMore.getVisibility() == VISIBLE) {
             mPresenter.cancel();
+            // The cancel drops a pending delete too, so its result will not arrive and the next
+            // delete must not wait for it.
+            clearPendingDelete();
         }
         this.mOnCommontReplyItemClick = onCommontReplyItemClick;
         this.dynamicUid = dynamicUid;
@@ -234,18 +244,40 @@
         switch (code) {
             case 10029:
                 BaseResponse response = (BaseResponse) data[0];
+                CommentListData deleteItem = pendingDeleteItem;
+                String deleteCommentId = pendingDeleteCommentId;
+                clearPendingDelete();
+                // A result with no delete recorded cannot be matched to a reply, so it changes
+                // nothing.
+                if (deleteItem == null) {
+                    break;
+                }
                 if (response.getCode() == 20000) {
-                    // Delete confirmed: the row is removed and both counters drop by one, floored
-                    // at 0. For example, total 3 with 3 rows becomes 2 and 2, so the label
-                    // switches to the end state.
-                    subAdapter.remove(deleteChildPosition);
-                    item.setTotal(Math.max(0, item.getTotal() - 1));
-                    item.setSecondTotal(Math.max(0, item.getSecondTotal() - 1));
-                    loaddingFinish();
-                    // Once deletes empty the list, paging restarts, so the next tap fetches page 1
-                    // and replaces the data with setNewData.
-                    if (subList.size() == 0) {
-                        currentPage = 1;
+                    // Delete confirmed: both counters of the comment the reply belongs to drop by
+                    // one, floored at 0. For example, total 3 with 3 rows becomes 2 and 2, so the
+                    // label switches to the end state.
+                    deleteItem.setTotal(Math.max(0, deleteItem.getTotal() - 1));
+                    deleteItem.setSecondTotal(Math.max(0, deleteItem.getSecondTotal() - 1));
+                    if (deleteItem == item) {
+                        // The reply is looked up by its commentId, wherever its row is now.
+                        int deleteRow = findReplyRow(subList, deleteCommentId);
+                        if (deleteRow != -1) {
+                            subAdapter.remove(deleteRow);
+                        }
+                        loaddingFinish();
+                        // Once deletes empty the list, paging restarts, so the next tap fetches
+                        // page 1 and replaces the data with setNewData.
+                        if (subList.size() == 0) {
+                            currentPage = 1;
+                        }
+                    } else {
+                        // This view now shows another comment, so only the stored replies of the
+                        // comment the delete was for lose the row.
+                        List<CommentListSubData> oldList = deleteItem.getSecondList();
+                        int deleteRow = findReplyRow(oldList, deleteCommentId);
+                        if (deleteRow != -1) {
+                            oldList.remove(deleteRow);
+                        }
                     }
                     mOnCommontReplyItemClick.onChildDeleteSuccess();
                 } else {
@@ -308,7 +340,8 @@
     @Override
     public void onFailed(int code, Throwable error) {
         // A failed page fetch, or a failure of code 10027, rebuilds the label so the spinner
-        // stops. A failed delete only shows a toast and leaves the row in place.
+        // stops. A failed delete shows a toast, leaves the row in place and lets the next delete
+        // be sent.
         switch (code) {
             case 100132:
             case 10027:
@@ -316,6 +349,7 @@
                 loaddingFinish();
                 break;
             case 10029:
+                clearPendingDelete();
                 ToastUtil.showToast("网络或服务器异常");
                 break;
             default:
@@ -361,6 +395,29 @@
         }
     }
 
+    /**
+     * Forgets the delete in flight, so the next confirmed delete can be sent.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteCommentId = null;
+        pendingDeleteItem = null;
+    }
+
+    /**
+     * Row index of the reply with this commentId in rows, or -1 when it is not there.
+     */
+    private int findReplyRow(List<CommentListSubData> rows, String commentId) {
+        if (rows == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(String.valueOf(rows.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tvTotalSize})
     public void onViewClicked(View view) {
         // The tap asks for page currentPage at five per page and switches to the loading state
@@ -375,10 +432,15 @@
     @Override
     public void onDeleteClick(int groupPosition, int currentPosition) {
         LogUtils.e("----删除child");
-        // A position of -1 is ignored. Otherwise the row is recorded for onSuccess, and a delete
+        // A position of -1 is ignored, and so is a delete while another one is still in flight.
+        // Otherwise the reply's commentId and its comment are recorded for onSuccess, and a delete
         // request with the reply's commentId, the dynamicId and type 2 is sent under code 10029.
         if (currentPosition != -1) {
-            deleteChildPosition = currentPosition;
+            if (pendingDeleteCommentId != null) {
+                return;
+            }
+            pendingDeleteCommentId = String.valueOf(subList.get(currentPosition).getCommentId());
+            pendingDeleteItem = item;
             Map<String, Object> params = new HashMap<>();
             params.put("commentId", subList.get(currentPosition).getCommentId());
             params.put("dynamicId", dynamicId);
@@ -391,8 +453,8 @@
     public void onBanCommentClick(int groupPosition, int currentPosition) {
         // Sends the same parameters as a delete, but under code 10123, whose result only shows a
         // toast and never touches the list.
+        // The pending delete is left alone, so a ban sent meanwhile cannot redirect its result.
         if (currentPosition != -1){
-            deleteChildPosition = currentPosition;
             Map<String, Object> params = new HashMap<>();
             params.put("commentId", subList.get(currentPosition).getCommentId());
             params.put("dynamicId", dynamicId);
